When creating or cloning a material parameter, a reference parameter or a smart curve fails part-way, the caller gets the exception but whatever was already created stays on the server. A parameter with several curves can leave a half-filled parameter, finished curves and their reference parameters behind, and every retry adds another set. A failed creation should leave none of the objects it made. The caller must still receive the original error, even if the clean-up itself runs into trouble, and objects that existed beforehand must not be deleted. Successful calls keep their present results.

Creation here is never one step. The object is made on the server through SOAGenericCreateHelper.create with only its name and description, and only afterwards does it receive its other properties and clones. The comment in createSmartCurve says it outright: the curve already exists at that point, and a failure while copying is passed on to the caller. Nothing undoes the creation, so the caller learns that it failed and the server keeps the remains.

The same shape appears three times. In createSmartCurve the new curve is taken from the create result and then filled inside a try. In createParameter the new parameter comes from comp.get(0), and the owning revision, meta parameter and value follow. In createReferenceParameter the new object likewise gets its remaining data after creation. Any exception between those points strands an object.

Cloning makes it worse because it fans out. A smart table parameter clones each of its curves, and each curve clones its own reference parameters. These are all separate server objects. If the last curve fails, everything made for the earlier ones is complete, but the parameter that was meant to hold them is not.

Take a smart table parameter with two curves, where the first curve has two reference parameters and the second has none. Suppose setLogicalProperty fails on the second curve. Under the present lines five objects remain: the parameter, the first curve, its two reference parameters and the second curve. A second attempt that fails the same way makes it ten.

With the new lines the same failure finds a list holding exactly those five objects, in that order, and each is asked to delete itself before the exception goes on. If all five deletions succeed, nothing of the attempt remains, and a retry starts from the same state as the first attempt.

A smaller case is a new reference parameter whose value is rejected by setValue. Today one reference parameter stays behind that no parameter or curve lists. Afterwards the list has one entry, that object is deleted, and the caller gets the same exception as before.

I considered letting each method delete only its own object in a local catch. That is not enough: once the first curve has been cloned successfully its method has returned, and a failure in the second curve would never reach it. The clean-up has to belong to the outermost call, which is the only one that knows the whole operation failed.

Another way would be to read the list properties back from the half-built object and delete what they contain. I do not like that, because it depends on reading server state right after an error, and curves that are only collected in curveList are not yet attached to anything. It could also reach objects this call did not make. A list of what was really created has neither problem.

So each of the three methods gets an inner variant that takes a list and records its object directly after creation, before the next call that can fail. The existing signatures stay as thin outer methods that own the list, run the inner variant and clean up on an exception. The nested calls go to the inner variants with the same list, so only one place ever cleans up. Calling the public addDoubleReferenceParameter from the loops would start a separate list and lose track of finished clones, so the loops pass the type name to createReferenceParameter themselves.

The order of deletion matters, since the server probably refuses to delete something that is still referenced. A parameter or curve is always created before the objects it will refer to, so walking the list from the front removes each referrer first. Walking it backwards, the usual habit for undoing things, would try the reference parameters while their curve still points at them.

The clean-up must not hide the cause. Each deletion has its own catch that prints the stack trace, in keeping with how this class handles such errors elsewhere, and the loop carries on. A user who may create but not delete would therefore still get the original exception, with some leftovers and a trace for each. That is no worse than now.

For a stand-alone reference parameter the referring parameter or curve already existed. It is never put in the list, so it is never touched; only the new reference parameter is. If the server had accepted the link before reporting an error, the deletion would probably be refused and printed, which I find acceptable. One thing still has to be checked: whether the parameter classes override delete with extra behaviour of their own.

Callers need no change. The revise and save-as code passes a clone source with a null meta parameter, and the smart table view calls createSmartCurve with null and a name; those signatures stay as they are. On success the list is simply dropped, so the same objects are created in the same order and the same ones are returned. The one thing a caller can notice is that leftovers of a failed call disappear.

A test should make a late step fail and look at what was deleted. The most useful case is the two-curve parameter above: five deletions, parameter first, each curve before its reference parameters, and the original exception instance reaching the caller. A second case should make one deletion throw and check that the others are still attempted and the original exception is unchanged. A third should pin down that a successful clone deletes nothing, and that a failed reference parameter leaves its existing referrer alone.

@@ -444,6 +444,43 @@
 	 */
 	public static TCComponentMat1SmartCurve createSmartCurve(TCComponentMat1SmartCurve curveToBeCloned, String name ) throws Exception
 	{
+		List<TCComponent> created = new ArrayList<TCComponent>();
+		try {
+			return createSmartCurve(curveToBeCloned, name, created);
+		}
+		catch (Exception e) {
+			deleteCreatedObjects(created);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes what a failed creation has left on the server. The objects are deleted in the order
+	 * of their creation: a parameter or curve is always created before the objects it refers to,
+	 * so each referrer is gone before the objects it references.
+	 */
+	private static void deleteCreatedObjects(List<TCComponent> created)
+	{
+		for (TCComponent comp : created)
+		{
+			try {
+				comp.delete();
+			}
+			catch (Exception e) {
+				// Printed only, so that the remaining objects are still tried and the caller gets
+				// the exception that made the creation fail.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of createSmartCurve. Every object made on the way is added to created right
+	 * after its creation, so that the outermost caller can delete it on failure.
+	 */
+	private static TCComponentMat1SmartCurve createSmartCurve(TCComponentMat1SmartCurve curveToBeCloned, String name,
+			List<TCComponent> created) throws Exception
+	{
 		TCComponentMat1SmartCurve curve = null;
 		boolean isMathFormula = false;
 		String desc = "";
@@ -480,9 +517,10 @@
 		List <TCComponent> comp = SOAGenericCreateHelper.create(getSession(), createDefinition, createList);
 		// The create input holds one entry, so the first returned component is the new curve.
 		curve = (TCComponentMat1SmartCurve) comp.get(0);
+		created.add(curve);
 
 		// The curve already exists on the server at this point. A failure while copying is passed
-		// on to the caller.
+		// on to the caller that owns the created list, which deletes the curve again.
 		try
 		{
 			if (curveToBeCloned != null) {
@@ -493,9 +531,9 @@
 					for (TCComponent ref : refParameters)
 					{
 						if (ref instanceof TCComponentMDS4_ParameterDouble)
-							addDoubleReferenceParameter(ref, "", "", curve, null);
+							createReferenceParameter("Mat1ParameterDouble", ref, "", "", curve, null, created);
 						else if (ref instanceof TCComponentMDS4_ParameterString)
-							addStringReferenceParameter(ref, "", "", curve, null);
+							createReferenceParameter("Mat1ParameterString", ref, "", "", curve, null, created);
 					}
 				}
 				curve.setLogicalProperty("mat1IsMathFormula",isMathFormula);
@@ -549,6 +587,31 @@
 			TCComponentMDS4_MaterialRevision matRev) throws Exception
 			{
 
+		List<TCComponent> created = new ArrayList<TCComponent>();
+		try {
+			return createParameter(type, parameterToBeCloned, metaParam, name, desc, formatedValue, matRev, created);
+		}
+		catch (Exception e) {
+			deleteCreatedObjects(created);
+			throw e;
+		}
+			}
+
+	/**
+	 * Does the work of createParameter. The parameter and all cloned reference parameters and
+	 * curves are added to created right after their creation.
+	 */
+	private static TCComponentMDS4_Parameter createParameter(
+			String type,
+			TCComponent parameterToBeCloned,
+			TCComponent metaParam,
+			String name,
+			String desc,
+			String formatedValue,
+			TCComponentMDS4_MaterialRevision matRev,
+			List<TCComponent> created) throws Exception
+			{
+
 		TCComponent[] references = null;
 		TCComponentMDS4_Parameter param = null;
 		TCComponent[] smartCurves = null;
@@ -603,6 +666,7 @@
 
 			List <TCComponent> comp = SOAGenericCreateHelper.create(getSession(), createDefinition, createList);
 			param = (TCComponentMDS4_Parameter) comp.get(0);
+			created.add(param);
 
 			// The owning revision and meta parameter are set before the value, and setValue is
 			// called with false as its second argument.
@@ -617,9 +681,9 @@
 				for (TCComponent ref : references)
 				{
 					if (ref instanceof TCComponentMDS4_ParameterDouble)
-						addDoubleReferenceParameter(ref, "", "", param, null);
+						createReferenceParameter("Mat1ParameterDouble", ref, "", "", param, null, created);
 					else if (ref instanceof TCComponentMDS4_ParameterString)
-						addStringReferenceParameter(ref, "", "", param, null);
+						createReferenceParameter("Mat1ParameterString", ref, "", "", param, null, created);
 				}
 			}
 
@@ -635,7 +699,7 @@
 					{
 						TCComponentMat1SmartCurve curveToBeCloned = (TCComponentMat1SmartCurve) curveToBeClonedComp;
 						TCComponentMat1SmartCurve curve = HDSMdsUtility.createSmartCurve(curveToBeCloned, 
-								curveToBeCloned.getStringProperty("object_name"));
+								curveToBeCloned.getStringProperty("object_name"), created);
 
 						if (curve != null) {
 							curveList.add(curve);
@@ -838,6 +902,30 @@
 					TCComponent metaParameter)
 							throws Exception 
 							{
+				List<TCComponent> created = new ArrayList<TCComponent>();
+				try {
+					createReferenceParameter(type, refParmToBeCloned, name, formatedValue, parameterOrCurveThatRefersToTheRefParam, metaParameter, created);
+				}
+				catch (Exception e) {
+					deleteCreatedObjects(created);
+					throw e;
+				}
+							}
+
+			/**
+			 * Does the work of createReferenceParameter and adds the new reference parameter to
+			 * created. The parameter or curve that refers to it is not added here.
+			 */
+			private static void createReferenceParameter(
+					String type,
+					TCComponent refParmToBeCloned,
+					String name,
+					String formatedValue,
+					TCComponent parameterOrCurveThatRefersToTheRefParam,
+					TCComponent metaParameter,
+					List<TCComponent> created)
+							throws Exception
+							{
 				// The description stays empty unless a clone source supplies one. name must be
 				// non-null, since it is trimmed below.
 				String desc = "";
@@ -878,6 +966,7 @@
 					List <TCComponent> comp = SOAGenericCreateHelper.create(tcSession, createDefinition, createList);		
 
 					TCComponentMDS4_Parameter refParameter = (TCComponentMDS4_Parameter) comp.get(0);
+					created.add(refParameter);
 
 					// Unlike createParameter, no owning material revision is set on a reference
 					// parameter.
